The album screen shows tiles that can never load. An entry the server returns as null or blank still becomes a picture address, and so does a plain picture name when the response carries no title to put in front of it. A picture name that merely begins with "http" is taken for a complete link, while a link with an upper-case scheme is not. The grid and the full-screen preview should contain only entries with a usable address, built correctly, and a response without any should leave the screen as it was.

albumListOldSuccess decides, for every entry in data.pictures, which string ends up in albumList. The present rule has two outcomes. If the entry is not null and starts with "http", it is stored as it is. Otherwise the code stores the title, the user id, an underscore and the entry, joined in a string template. There is no third outcome for an entry that leads to no picture, and every weakness I want to fix comes from that gap or from the looseness of the "http" test.

The null case is the clearest one. The condition checks picture != null, so the code already expects that an entry can be null, but the check only steers the null into the else branch. There the Kotlin template renders it as the text "null". The null check therefore avoids a crash and produces an invented file name instead. An empty entry takes the same branch and yields an address that stops right after the underscore.

The title has the same problem. prefixUrl is read from data.title and goes into the template without any check. If it is null, the word "null" lands at the front of every relative name. If it is blank, the result is only a user id and a name, which is not a full URL, and the image loader can probably do nothing with it. Entries that already start with a lower-case "http" are unaffected, because they never use the prefix.

The link test is wrong in both directions. startsWith("http") looks at four letters and not at a scheme, so a picture called "http_sunset.jpg" is stored bare, without prefix or user id. The test is also case-sensitive, so a link that begins with "HTTPS://" fails it and gets the prefix glued in front. URL schemes are case-insensitive, so that second form is a valid link which the present code breaks.

A concrete response makes this visible. Take userId 77, the title "cdn/" and the pictures "a.jpg", null, an empty string and "http_sunset.jpg". The present lines fill albumList with "cdn/77_a.jpg", "cdn/77_null", "cdn/77_" and "http_sunset.jpg". That makes four tiles, of which only the first has a sensible address. With the new rule albumList holds "cdn/77_a.jpg" and "cdn/77_http_sunset.jpg", so both real pictures are addressed correctly and the two empty entries are gone.

A second response shows the missing title. Take userId 77 again, a null title, and two pictures: "a.jpg" and a complete link starting with "https://". Today the first becomes "null77_a.jpg" and the second is kept unchanged. Afterwards the first is left out, because nothing tells us where it lives, and the link is still kept unchanged. This is why a missing title must not reject the whole response: it only matters for the entries that need it.

I put the decision into one function, buildPictureUrl, which returns the address or null. The order of its checks matters. A blank entry is rejected first, a complete link is accepted next, and only then is the prefix examined. If the prefix were checked earlier, complete links in a response without a title would be lost. The template itself stays exactly as it is, because the server's naming scheme depends on it and I have no reason to touch it.

The alternative would be to keep the entries and hide bad tiles when the adapter binds them. I decide against it because albumList is also what openAlbum hands to openPhoto. A tile hidden in the grid would still be a page in the previewer, and the user would swipe onto an empty picture. Filtering before anything enters albumList solves both screens at once, and the adapter does not have to know about it.

Leaving entries out raises the question of positions. The click listener passes its position to openAlbum, which uses it as an index into albumList. Since the adapter displays that same list, the position and the list still agree after filtering, and the tapped picture is the one that opens. What no longer holds is that the position equals the index in the server's response. Nothing in these lines relies on that, but it is worth a comment next to the listener.

Then there is a response in which no entry is usable. The present code clears albumList as soon as pictures is non-empty, before it has looked at a single entry. A null or empty list, by contrast, leaves the shown content unchanged. A list holding only nulls carries no more information than an empty one, so I treat it the same way. To do that I collect the addresses in a local list first, and touch albumList only when that list has something in it.

The refill itself has to stay in place. albumList is shared by reference with the adapter, and its comment warns that reassigning it would leave the adapter on the old list. So I keep clear, follow it with addAll, and then call notifyDataSetChanged as before. I do not assign the local list to the property, even though albumList is a var and the compiler would allow it.

For the link test I compare against the two complete schemes, "http://" and "https://", and ignore case. Matching only "http:" would be shorter, but a file name may contain a colon, and the slashes cost nothing. I do not trim entries. A name with a space at its end may be stored that way on the server, and changing it would alter addresses that work today. An entry consisting entirely of whitespace is dropped.

buildPictureUrl goes into the companion object and receives the user id as a parameter, so it depends on no activity state. It is internal, which lets a unit test in the same module call it without starting a screen. Callers outside notice no change in how the screen is opened: PersonaCentreHelper starts AlbumActivity by its class with a map, and neither the class name nor the way it is started changes.

The tests should pin down the rule entry by entry. A null, an empty and a whitespace-only picture give null. "a.jpg" with "cdn/" and 77 gives "cdn/77_a.jpg", and with a null or blank prefix gives null. Links with lower-case and upper-case schemes come back unchanged, even without a prefix, and "http_sunset.jpg" receives the prefix. On the screen itself, one check is worthwhile: after a response with a null between two names, tapping the second tile should open the second name.

@@ -2,8 +2,10 @@
  * Photo-album screen for the user whose id arrives in the "userId" intent extra. It shows that
  * user's pictures in a two-column grid and opens a full-screen preview on tap. requestData reads
  * the id and asks AlbumPresenter for the list, using the current user's id, the target id and 1.
- * albumListOldSuccess turns each returned entry into a full URL inside albumList. The adapter was
- * built on that same list object, so refilling it in place and notifying is enough to redraw.
+ * albumListOldSuccess turns each returned entry into a full URL inside albumList and leaves out the
+ * entries that lead to no picture, so neither the grid nor the previewer shows an empty page. The
+ * adapter was built on that same list object, so refilling it in place and notifying is enough to
+ * redraw.
  * Tapping an item passes the list and the tapped position to the picture previewer.
  */
 package zyxd.fish.live.ui.activity
@@ -44,6 +46,9 @@
     /**
      * Shared by reference with albumAdapter and the previewer. Mutate it in place rather than
      * reassigning it, or the adapter would keep showing the old list.
+     *
+     * It holds only URLs that buildPictureUrl could complete, so it can be shorter than the list
+     * the server returned.
      */
     private var albumList: MutableList<String> = ArrayList()
 
@@ -59,19 +64,22 @@
         if (data != null) {
             var pictures = data.pictures
             var prefixUrl = data.title
-            // A null or empty picture list leaves whatever was shown before unchanged.
+            // A null or empty picture list leaves whatever was shown before unchanged, and so does
+            // a list in which no entry leads to a picture.
             if (pictures != null && pictures.isNotEmpty()) {
-                albumList.clear()
+                val pictureUrls = ArrayList<String>()
                 for (picture in pictures) {
-                    // 非完整链接时拼接前缀和用户id
-                    var newUrl = if (picture != null && picture.startsWith("http")) {
-                        picture
-                    } else {
-                        "$prefixUrl${userId}_$picture"
+                    val newUrl = buildPictureUrl(picture, prefixUrl, userId)
+                    // 无法得到完整链接的图片不展示
+                    if (newUrl != null) {
+                        pictureUrls.add(newUrl)
                     }
-                    albumList.add(newUrl)
                 }
-                albumAdapter.notifyDataSetChanged()
+                if (pictureUrls.isNotEmpty()) {
+                    albumList.clear()
+                    albumList.addAll(pictureUrls)
+                    albumAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -119,7 +127,9 @@
             )
         }
 
-        // The position is an index into albumList, which is the same list the adapter displays.
+        // The position is an index into albumList, which is the same list the adapter displays. It
+        // need not match the index in the server's list, because entries without a usable URL are
+        // left out of albumList.
         albumAdapter.setOnItemClickListener { adapter, view, position ->
             openAlbum(position)
         }
@@ -129,6 +139,43 @@
         userId = intent.getLongExtra("userId", 0)
         val findPicOrVideo = FindPicOrVideo(AppUtils.getUserId(), userId, 1)
         albumPresenter.getImageListBack(findPicOrVideo)
+    }
+
+    companion object {
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+
+        /**
+         * Returns the URL under which an album entry can be loaded, or null when the entry does not
+         * lead to a picture.
+         *
+         * A full link is returned as it is and needs no prefix. Anything else counts as a picture
+         * name and is completed with the prefix and the user's id. A missing or blank entry
+         * therefore gives null, and so does a picture name that comes without a prefix.
+         */
+        internal fun buildPictureUrl(picture: String?, prefixUrl: String?, userId: Long): String? {
+            if (picture == null || picture.isBlank()) {
+                return null
+            }
+            // Checked before the prefix, because a full link is usable without one.
+            if (isFullUrl(picture)) {
+                return picture
+            }
+            if (prefixUrl == null || prefixUrl.isBlank()) {
+                return null
+            }
+            // 非完整链接时拼接前缀和用户id
+            return "$prefixUrl${userId}_$picture"
+        }
+
+        /**
+         * Compares the whole scheme, so that a picture name which merely begins with "http" is not
+         * taken for a link. Schemes are case-insensitive.
+         */
+        private fun isFullUrl(picture: String): Boolean {
+            return picture.startsWith(HTTP_SCHEME, ignoreCase = true) ||
+                    picture.startsWith(HTTPS_SCHEME, ignoreCase = true)
+        }
     }
 
     class AlbumOtherAdapter(data: MutableList<String>) :
@@ -155,7 +202,8 @@
 
     private fun openAlbum(index: Int) {
         // Previews the whole album starting at the tapped picture, so the user can page through
-        // every entry in albumList.
+        // every entry in albumList. Entries without a usable URL never get into that list, so the
+        // previewer has the same pages as the grid has tiles.
         PictureSelectorUtils.openPhoto(
             albumList, index, OnExternalPreviewEventListenerImp()
         )
